Selecting a profile tab is written out four times: three times in the tab click handling and once more where the posts tab is shown first, which also puts that view into the container twice. The tab behaviour should be defined once, so labels and shown views cannot drift apart.

Today each of the tv_focus, tv_caiqi and tv_fans cases in onClick repeats the same six lines. Each checks its view for null, sets three label colors and calls addView. The end of initDatas repeats the tv_caiqi version, then calls addView(weiboView) a second time outside the null check. Because addView starts with container.removeAllViews, the second call only detaches and re-attaches the same view. It does no harm, but it is pointless work and it shows how easy these copies are to get wrong. Changing a tab color or adding a tab now means touching four places that must stay in step.

I want one private method that takes the selected label and its view. If the view is null it does nothing. Otherwise it colors each of the three labels top_navigation_bar_bg when that label is the selected one and gray_normal when it is not, then calls addView. The three tab cases and the initDatas block each reduce to a single call. I considered a position-based switch in the spirit of the unused VIEW_PAGER_PAGE constants. That would add a mapping from index to label and view that nothing else needs. Passing the label and view directly matches how the call sites already think about tabs. The portrait and intro cases stay as they are, because they are not tab selection.

The null check has to move into the helper so the onClick behaviour stays the same. Before the second response, focusView, weiboView and fansView are null and a tap changes nothing. In initDatas, weiboView has just been inflated, so the call always goes through. The redundant second addView disappears, and the container still ends up holding weiboView exactly once. The onClick comment that describes the tab cases has to point at the helper instead. A test should check that tapping a tab before data arrives leaves the colors and the container untouched. After the response, only the tapped label should carry top_navigation_bar_bg.

For example, a tap on tv_fans before requestMineWb finishes hits a null fansView and does nothing, both now and after the change. Once the response has arrived, the same tap colors tv_fans top_navigation_bar_bg, grays tv_focus and tv_caiqi, and shows fansView. The initial state after initDatas is still tv_caiqi highlighted with weiboView in the container.

@@ -301,13 +301,7 @@
                 recomendAdapter.initData(recommends);
             }
             // The posts tab, tv_caiqi with weiboView, is the one highlighted and shown first.
-            if(weiboView!= null){
-                tv_focus.setTextColor(res.getColor(R.color.gray_normal));
-                tv_caiqi.setTextColor(res.getColor(R.color.top_navigation_bar_bg));
-                tv_fans.setTextColor(res.getColor(R.color.gray_normal));
-                addView(weiboView);
-            }
-            addView(weiboView);
+            selectTab(tv_caiqi, weiboView);
         }
     }
 
@@ -341,11 +335,24 @@
     }
 
 
+    /**
+     * Colors the given tab label with top_navigation_bar_bg, grays the other two and shows the
+     * tab's view, but only once initDatas has inflated it; a null view leaves everything as is.
+     */
+    private void selectTab(TextView tab, View view) {
+        if (view != null) {
+            tv_focus.setTextColor(res.getColor(tab == tv_focus ? R.color.top_navigation_bar_bg : R.color.gray_normal));
+            tv_caiqi.setTextColor(res.getColor(tab == tv_caiqi ? R.color.top_navigation_bar_bg : R.color.gray_normal));
+            tv_fans.setTextColor(res.getColor(tab == tv_fans ? R.color.top_navigation_bar_bg : R.color.gray_normal));
+            addView(view);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
-        // The portrait and intro cases do the same thing. Each tab case colors its own label with
-        // top_navigation_bar_bg, grays the other two and shows its view, but only once initDatas
-        // has inflated it.
+        // The portrait and intro cases do the same thing. Each tab case hands its own label and
+        // view to selectTab.
         switch (v.getId()) {
             case R.id.image:
                 if (weiboUser != null) {
@@ -362,28 +369,13 @@
                 }
                 break;
             case R.id.tv_focus:
-                if(focusView!= null){
-                    tv_focus.setTextColor(res.getColor(R.color.top_navigation_bar_bg));
-                    tv_caiqi.setTextColor(res.getColor(R.color.gray_normal));
-                    tv_fans.setTextColor(res.getColor(R.color.gray_normal));
-                    addView(focusView);
-                }
+                selectTab(tv_focus, focusView);
                 break;
             case R.id.tv_caiqi:
-                if(weiboView!= null){
-                    tv_focus.setTextColor(res.getColor(R.color.gray_normal));
-                    tv_caiqi.setTextColor(res.getColor(R.color.top_navigation_bar_bg));
-                    tv_fans.setTextColor(res.getColor(R.color.gray_normal));
-                    addView(weiboView);
-                }
+                selectTab(tv_caiqi, weiboView);
                 break;
             case R.id.tv_fans:
-                if(fansView!= null){
-                    tv_focus.setTextColor(res.getColor(R.color.gray_normal));
-                    tv_caiqi.setTextColor(res.getColor(R.color.gray_normal));
-                    tv_fans.setTextColor(res.getColor(R.color.top_navigation_bar_bg));
-                    addView(fansView);
-                }
+                selectTab(tv_fans, fansView);
                 break;
         }
     }
